A download task keeps its raw numbers (progress, fileLength, state, fileSavePath) but cannot answer anything about them. Every screen that lists downloads has to work out for itself how far along a task is, how much is left, whether it is still running or has ended, and whether its file is really on disk. It also has to guard against an unreported length or progress that runs past it. The task should answer these questions itself, consistently and safely, without changing what it stores or what the existing getters return.

Today the class is a plain row holder. It has fifteen annotated columns with a getter and setter each, a transient callback, and equals and hashCode built on the id. The progress column carries a comment explaining that it is read against fileLength in the same unit, with 512 of 2048 meaning a quarter is done. Nothing in the class actually does that reading. The knowledge lives only in the comment, and any consumer that wants a percentage, a remaining amount or a "done of total" label has to rebuild the arithmetic and its edge cases on its own.

Those edge cases are real, judging from how the task is fed. The callback code sets the length and progress straight from what the transfer reports, through setFileLength(total) and setProgress(current), and moves the state through WAITING, STARTED, LOADING, SUCCESS, FAILURE and CANCELLED. Before a server reports a length, fileLength is still 0, so a naive progress divided by fileLength either divides by zero in integer arithmetic or gives infinity or NaN in floating point. Progress may also briefly exceed the length when the reported total is stale. A bar that reads 112 percent is the kind of thing each caller gets wrong in its own way.

I want the derived answers to sit next to the data they come from, as plain methods that compute from the columns on every call. I am not adding columns. The table layout is a stored format that existing databases rest on, and a cached percentage would only drift out of step with progress. The new accessors are methods without @Column, so xUtils, which maps annotated fields, leaves the schema alone. The one non-column field the class already has, downloadCallback, shows that the table tolerates extra members anyway, and I add no fields at all.

An obvious shortcut is to clamp inside setProgress, so that progress can never exceed fileLength. I reject that. The test for a finished download asserts that getProgress and getFileLength both equal the file size, and the callback sets progress before or after the length in whatever order the transfer reports. Clamping in the setter would make the stored value depend on call order and would silently change what getProgress returns. Instead, the raw columns stay exactly as reported, and only the derived queries clamp. I am updating the comment on progress to say so, and I am giving fileLength a comment that 0 or less means the length is not known yet.

For progress I add four queries. isLengthKnown is true only when fileLength is above 0, and everything else keys off it. getProgressFraction returns a float from 0 to 1. It gives 0 when the length is unknown or progress is not positive, 1 once progress reaches or passes the length, and otherwise the ratio computed in double before narrowing. getProgressPercent gives a whole number with the same bounds and rounds down through long arithmetic, progress times 100 divided by fileLength. getRemaining returns the amount left, never below 0, and returns -1 when the length is unknown. That way "nothing left" and "we don't know" stay distinguishable.

Some values, to pin this down. With progress 512 and fileLength 2048, the fraction is 0.25, the percent is 25, and 1536 remains. With 2047 of 2048, the percent is 99, not 100, because rounding down keeps 100 for the moment every unit has arrived. A rounded percentage would show 100 one step early. With 3000 against 2048, the fraction is 1.0, the percent is 100 and the remainder is 0. With any progress against fileLength 0, the fraction and percent are 0 and the remainder is -1. Today none of these can be asked of the task at all.

The multiplication by 100 is safe in a long for any file size a device will ever see. Overflow would need a progress near 9.2e16 units. The division only happens after isLengthKnown has ruled out a zero divisor.

For state I add three predicates rather than leaving callers to compare enums everywhere. isActive covers WAITING, STARTED and LOADING. isFinished is SUCCESS. isStopped covers FAILURE and CANCELLED. A task whose state is still null, as a freshly built one would be, answers false to all three, which is what I want: it is neither running nor ended. I deliberately keep isFinished to the state alone and do not also require progress to equal fileLength. A server that never sent a length leaves fileLength at 0 even for a complete file, and the success callback is the authority on completion.

For the file itself, getSaveFile turns fileSavePath into a File and returns null when the path is null or empty, so callers never build a File from nothing. The finished-download test checks new File(task.getFileSavePath()).exists() to see whether the download is on disk, so fileSavePath is probably the full path of the saved file rather than a directory, and I treat it that way. isSaveFilePresent checks that a regular file sits there. getSavedLength returns its length, or 0 when there is none. This gives a list a cheap way to notice that a SUCCESS row's file was deleted, or that disk and recorded progress disagree after the app stopped mid-download. I only report this. Reconciling it by rewriting state or progress would change behaviour the callback owns.

The last piece is getProgressText, a short label such as "512 B / 2.0 KB". Below 1024 it prints the raw count with B. From 1024 up it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal. The formatting uses Locale.US so the separator is always a dot, whatever the device language. That keeps the label stable and testable, and it needs a java.util.Locale import. While the length is unknown the label gives only the amount done, and a negative progress prints as 0. The sizing lives in a private static helper placed after hashCode, because it is a pure function of a number and has no reason to be part of the task's public surface.

Examples of the label: progress 512 with fileLength 2048 gives "512 B / 2.0 KB". Progress 1536 with fileLength 0 gives "1.5 KB". Five gibibytes of 5 gibibytes gives "5.0 GB / 5.0 GB". Anything past GB stays in GB, so a two-terabyte file reads "2048.0 GB". I accept that as outside anything this app will fetch.

Nothing existing changes meaning. Every getter and setter returns and stores what it did. equals and hashCode still read only the id. The columns and their names are untouched, and no caller's compiled code needs to change. The class header comment currently describes only the stored row and identity, so I am extending it to say that the task now also answers progress, state and on-disk questions, computed on demand and never stored.

A test for this should pin the boundaries rather than the happy path alone. It should check 0 and negative lengths for the fraction, percent, remainder and label. It should check progress beyond the length. It should check that 2047 of 2048 gives 99 and 2048 gives 100. It should check that each state lands in exactly one of isActive, isFinished and isStopped, and that a null state lands in none. It should check that getSaveFile is null for null and empty paths, and that getSavedLength tracks a real temporary file and drops to 0 after the file is deleted. That last case can sit beside the existing assertion that the saved file no longer exists.

@@ -1,9 +1,13 @@
 /*
  * Stores one download as a row of the xUtils DownloadTask table. The row holds the source URL, the
  * file name and where it is saved, progress against the total length, the resume and rename flags,
- * and the package, icon, name, md5 and version of the item being fetched. Identity rests on the id
- * column alone, so equals and hashCode let a task be found in collections by its id whatever its
- * other fields currently hold.
+ * and the package, icon, name, md5 and version of the item being fetched. Beyond the stored
+ * columns, the task answers the questions a download list keeps asking of it: how far along it is
+ * as a fraction or percentage, how much is left, whether it is waiting or running or has ended,
+ * which file it writes to and how much of that file is on disk, and a short readable "done of
+ * total" text. None of these answers is stored; each is worked out from the columns when asked.
+ * Identity rests on the id column alone, so equals and hashCode let a task be found in
+ * collections by its id whatever its other fields currently hold.
  */
 package com.ralnoro.iwawa.iwawagames.download;
 
@@ -11,6 +15,7 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.File;
+import java.util.Locale;
 
 @Table(name = "DownloadTask")
 public class DownloadTask {
@@ -31,10 +36,14 @@
     private String fileSavePath;
     /**
      * Amount downloaded so far, read against fileLength in the same unit: 512 of 2048 means a
-     * quarter is done.
+     * quarter is done. Stored as reported, so it may briefly run past fileLength or be set while
+     * fileLength is still 0; the derived progress queries allow for both instead of clamping here.
      */
     @Column(name = "progress")
     private long progress;
+    /**
+     * Total length of the download, or 0 (or less) while no length has been reported yet.
+     */
     @Column(name = "fileLength")
     private long fileLength;
     @Column(name = "autoResume")
@@ -80,6 +89,31 @@
         this.state = state;
     }
 
+    /**
+     * Whether the task is queued or transferring: WAITING, STARTED or LOADING. A task in any other
+     * state, including one with no state yet, is not active.
+     */
+    public boolean isActive() {
+        return state == DownloadState.WAITING
+                || state == DownloadState.STARTED
+                || state == DownloadState.LOADING;
+    }
+
+    /**
+     * Whether the download reached SUCCESS. Progress is not consulted, since a server that never
+     * reported a length leaves fileLength at 0 even for a finished file.
+     */
+    public boolean isFinished() {
+        return state == DownloadState.SUCCESS;
+    }
+
+    /**
+     * Whether the task ended without the file: FAILURE or CANCELLED.
+     */
+    public boolean isStopped() {
+        return state == DownloadState.FAILURE || state == DownloadState.CANCELLED;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -104,6 +138,36 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * The file the download is written to, or null when no save path is set yet.
+     */
+    public File getSaveFile() {
+        if (fileSavePath == null || fileSavePath.length() == 0) {
+            return null;
+        }
+        return new File(fileSavePath);
+    }
+
+    /**
+     * Whether a regular file exists at the save path.
+     */
+    public boolean isSaveFilePresent() {
+        File file = getSaveFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length of what is at the save path now, or 0 when nothing is there. This can differ from
+     * progress after the file was deleted or the app stopped mid-download.
+     */
+    public long getSavedLength() {
+        File file = getSaveFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -120,6 +184,53 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Whether a total length has been reported, which the fraction, percentage and remaining
+     * amount all need.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Share of the download that is done, from 0.0 to 1.0. Unknown length gives 0.0 and progress
+     * past the length is held at 1.0, so 512 of 2048 gives 0.25 and 3000 of 2048 gives 1.0.
+     */
+    public float getProgressFraction() {
+        if (!isLengthKnown() || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= fileLength) {
+            return 1f;
+        }
+        return (float) ((double) progress / fileLength);
+    }
+
+    /**
+     * Whole percentage done, rounded down, from 0 to 100: 512 of 2048 gives 25 and 2047 of 2048
+     * gives 99, so 100 only shows once every unit has arrived.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Amount still to fetch, or -1 while the length is unknown. Never negative otherwise: progress
+     * past the length leaves 0.
+     */
+    public long getRemaining() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - Math.max(0, progress));
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -182,6 +293,18 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Progress as readable text, such as "512 B / 2.0 KB". Sizes of 1024 and up are shown in KB,
+     * MB or GB with one decimal; while the length is unknown only the amount done is given.
+     */
+    public String getProgressText() {
+        String done = formatSize(Math.max(0, progress));
+        if (!isLengthKnown()) {
+            return done;
+        }
+        return done + " / " + formatSize(fileLength);
     }
 
     /**
@@ -209,4 +332,22 @@
     public int hashCode() {
         return (int) (taskId ^ taskId >>> 32);
     }
+
+    /**
+     * Formats a size below 1024 as a plain count with B, and larger sizes in KB, MB or GB with one
+     * decimal and a dot separator whatever the device language: 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
